The driving analysis screen never tells the user when there is nothing to list. Its content row has a "no data" text view that is bound but never used. When a load brings no rows, the pinned list is simply blank. Before the first load, nothing decides whether that area should show at all.

The area should appear only once a load has come back with no rows. It should disappear as soon as rows arrive, including rows appended by later loads. The screen should also be able to set the wording, either as text or as a string resource.

The content row is built from a layout with two bound views: `tvNoDataArea` and the `pslvDrivingStatistics` list. Binding that row calls `initAnalysisListView`, which only hands `mAdapter` to the list view. Nothing ever reads or changes `tvNoDataArea`. Whatever text and visibility the layout gives it is what the user gets, whether or not the list has rows.

That leaves two bad states. In the first, `init` runs with load type 1 on an `AnalysisListDatas` that yields no rows. The list view receives an empty adapter and shows a blank area under the header, with no hint that the period simply has no trips. In the second, the row is bound before any `init` call. `mAdapter` is still null, so `setAdapter(null)` runs and the row is equally blank. That state means "still loading", not "no data", and it should not be worded as the latter.

The natural tool is already in the platform. `PinnedSectionListView` is handed to `setAdapter` like a `ListView`, so it is an `AdapterView`, and `AdapterView.setEmptyView` does exactly this job. When the adapter is empty, the list view makes the empty view visible and hides itself. When it is not empty, it does the reverse. It also re-checks this whenever its adapter reports a data change.

That last point matters here. Load types other than 1 do not replace `mAdapter`; `init` forwards the data with `mAdapter.init(mListData, 2)`, which appends to the existing adapter. The content row is not necessarily rebound for that. Because the list view listens to its own adapter, an append that brings the first rows hides the empty area without any help from this class.

I prefer that to toggling the two views by hand in `initAnalysisListView`. A manual toggle would only be correct at bind time. It would go stale after an append unless I also registered a data set observer on the pinned adapter and kept track of which holder to update. That reimplements what `AdapterView` already does, and it adds a lifecycle to manage.

The one thing `setEmptyView` gets wrong for this screen is the null adapter. `AdapterView` treats a null adapter as empty and would show the "no data" area while the first load is still in flight. So `initAnalysisListView` branches on `mAdapter`. When it is null, the row clears the empty view with `setEmptyView(null)`, forces `tvNoDataArea` to `GONE` and keeps the list `VISIBLE`, so the row stays neutral. When an adapter exists, the row registers `tvNoDataArea` as the empty view and lets the list view decide.

Forcing both visibilities in the null branch is deliberate. The same holder can be bound again later, and a previous bind may have left the list hidden by the empty-view logic.

For the wording, the layout already carries some text for `tvNoDataArea`, and that should stay the default. I add a nullable `mNoDataText` and two setters: one taking a `CharSequence` and one taking a string resource id, resolved through `ctx.get().getString`. That is the same way the header already resolves its strings. The resource form is what an activity will usually want.

Passing null to the text setter should bring back the layout's text. Once `setText` has run on the view, the original is gone. So the holder keeps the text it was inflated with in a final `defaultNoDataText` field, read right after `ButterKnife.bind`. Binding then always sets either the custom text or that saved default, which also keeps a reused holder from showing stale wording.

Both setters call `notifyItemChanged` on the content position so the new wording shows without the caller having to refresh. The position is a fixed 1 because `getItemCount` always returns 2 and `getItemViewType` maps every non-zero position to content. I name it with a constant next to the view type constants, rather than reusing `TYPE_ITEM_CONTENT`, which merely happens to share the value. `notifyItemChanged` is harmless before the adapter is attached to a `RecyclerView`.

Callers may also want to know whether there is anything listed, for example to decide whether to offer a reload. I add a small `hasListData` query: `mAdapter != null && !mAdapter.isEmpty()`. `isEmpty` is part of the platform `Adapter` interface, which the pinned adapter must implement to be passed to `setAdapter`. The query is false before the first load and after a load with no rows, and true once rows exist.

Nothing existing changes for current callers. `init` keeps its two branches exactly. The header binding is untouched. The list row still receives the same `mAdapter`. The only visible difference is that `tvNoDataArea` now has its visibility and text managed.

One behaviour stays as it was: after a second type-1 load, the row shows the new adapter only when it is rebound. The existing comment in `initAnalysisListView` still describes that correctly. I extend it to mention the empty-view handling, and I mend the class comment, which currently says binding the second row only attaches the adapter.

Two examples show the difference. First, suppose `init` runs with type 1 and the pinned adapter ends up with zero rows. Today the bind shows an empty list and leaves `tvNoDataArea` however the layout left it. With the change, the bind registers the empty view, the list view finds the adapter empty, and it shows `tvNoDataArea` with the default or custom text while hiding itself. If a later `init` with type 2 appends rows, the list view sees the data change and swaps back to the list, with no rebind.

Second, suppose the row is bound before any `init`. Today the list gets `setAdapter(null)` and the text view keeps its layout state. With the change, the text view is `GONE` and the list is visible but empty, so no "no data" message appears while loading.

Tests should cover four things. The area is hidden on a bind with no adapter yet. It is shown on a bind after a type-1 load with no rows. It goes away after an append that brings rows. Setting text, then resetting it with null, shows the custom wording and then the inflated wording again. `hasListData` should also be checked across those same steps.

@@ -2,9 +2,10 @@
  * Shows the driving analysis screen as a RecyclerView with exactly two rows: a summary header with
  * total mileage, score and rank, and a row holding a PinnedSectionListView driven by an
  * AnalysisDataPinnedAdapter. init stores the latest data and either builds the pinned adapter or
- * passes more data to it, so the first call must use load type 1. Binding the second row only
- * attaches that adapter to the list view, while the header reads the stored data each time it is
- * bound.
+ * passes more data to it, so the first call must use load type 1. Binding the second row attaches
+ * that adapter to the list view and, once data has been loaded, lets the list view show its
+ * "no data" area whenever the adapter has no rows; the header reads the stored data each time it
+ * is bound.
  */
 package com.brisalor.android.obd.adapter;
 
@@ -38,9 +39,16 @@
     private int mDayCount;
     private String mSerialNo;
     private AnalysisDataPinnedAdapter mAdapter;
+    /**
+     * Text for the content row's "no data" area; null keeps the text the layout was inflated with.
+     */
+    private CharSequence mNoDataText;
 
     private static final int TYPE_ITEM_HEADER = 0;
     private static final int TYPE_ITEM_CONTENT = 1;
+
+    // Position of the content row; the header is always at position 0.
+    private static final int POSITION_CONTENT = 1;
 
     public AnalysisDrivingDataAdapter(WeakReference<StatisticsNewActivity> context, int dayCount, String serialNo) {
         this.ctx = context;
@@ -62,6 +70,30 @@
         } else {
             mAdapter.init(mListData, 2);
         }
+    }
+
+    /**
+     * Sets the text shown in the content row when a load has brought no rows. Passing null brings
+     * back the text from the layout.
+     */
+    public void setNoDataText(CharSequence text) {
+        mNoDataText = text;
+        notifyItemChanged(POSITION_CONTENT);
+    }
+
+    /**
+     * Same as {@link #setNoDataText(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setNoDataText(int resId) {
+        setNoDataText(ctx.get().getString(resId));
+    }
+
+    /**
+     * Whether the list currently has rows to show; false before the first load and after a load
+     * that brought no rows.
+     */
+    public boolean hasListData() {
+        return mAdapter != null && !mAdapter.isEmpty();
     }
 
     @Override
@@ -124,6 +156,18 @@
         // Attaches whichever adapter init last created; later data reaches the list through that
         // same adapter.
         holder.pslvDrivingStatistics.setAdapter(mAdapter);
+        holder.tvNoDataArea.setText(mNoDataText != null ? mNoDataText : holder.defaultNoDataText);
+        if (mAdapter == null) {
+            // Nothing loaded yet: keep the "no data" area hidden so the row does not claim there
+            // is no data while the first load is still running.
+            holder.pslvDrivingStatistics.setEmptyView(null);
+            holder.tvNoDataArea.setVisibility(View.GONE);
+            holder.pslvDrivingStatistics.setVisibility(View.VISIBLE);
+        } else {
+            // The list view swaps itself and the "no data" area whenever the adapter reports a
+            // change, so appended rows hide the area without another bind.
+            holder.pslvDrivingStatistics.setEmptyView(holder.tvNoDataArea);
+        }
     }
 
     @Override
@@ -167,10 +211,13 @@
         TextView tvNoDataArea;
         @BindView(R.id.pslvDrivingStatistics)
         PinnedSectionListView pslvDrivingStatistics;
+        // The text the "no data" area was inflated with, restored when no custom text is set.
+        final CharSequence defaultNoDataText;
 
         DrivingAnalysisListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNoDataText = tvNoDataArea.getText();
         }
     }
 }
